Setting a large quantity in the product picking list is slow. Each press of plus or minus changes the count by exactly one, however long the button is held, so going from 1 to 48 takes 47 presses. Holding either button should keep changing the count until the finger is lifted, with the row's stored quantity matching the displayed one throughout. A short tap must work as it does today. The count must never drop below 1: a minus hold that runs down to 1 just stops, while one that starts at 1 gives the usual toast once.

The counter in each row has two click listeners. The one on iv_add parses the text of tv_count, adds one, shows the result and copies it into item.buyQty. The one on iv_min does the same with minus one while the shown count is above 1, and otherwise calls toast() on mClicker. Neither button has a long-click listener, so a long hold followed by a release is just one click and moves the count by one. That is the whole cause of the slowness: the number of presses equals the distance between the old and the new quantity.

The platform already separates a tap from a hold, so I build on setOnLongClickListener. When its listener returns true, the release that follows does not also fire the click listener. The long click therefore takes the first step itself and then schedules further ones. A user who holds just long enough to trigger the long click and then lets go still gets a change of one, which is also what such a press gives today.

The alternative is to enlarge the step, for example by ten on a long click. That needs less code, but it makes the minus side awkward: from 7, a step of ten has to be either refused or clamped to 1. It also gives the user no control over where the count lands. Repeating single steps keeps every value reachable and leaves the rule about 1 as it stands.

Both buttons need the same tap and hold behaviour, and only the sign differs. Writing a second pair of nearly identical listeners inside convert would double the parsing code that is already there twice. I therefore move the arithmetic into one function, stepCount, which takes a step of 1 or -1, and I let bindCounter attach both listeners to a button. stepCount returns false only when a negative step would take the count below 1, and bindCounter uses that result to decide whether to call toast().

The lower bound has to stay exactly as it is. The present condition allows a decrement when the shown count is greater than 1. The new one refuses a negative step when the resulting count is less than 1, which for a step of -1 is the same test. I check the sign of the step as well, so that plus is never refused. If a bean arrives with a negative buyQty such as "-5", plus shows "-4" today, and it should still do so.

Take a row showing "3". Today a long hold on iv_min ends in one click, and both the text and item.buyQty become "2". With the new code, the long click makes it "2" and the first repeat, 100 milliseconds later, makes it "1". The next repeat gets false from stepCount and schedules nothing more. The listener's toast() is not called in that sequence, because the user asked to go down and reached the bottom normally. If the row already shows "1", the long click itself fails to step, so toast() is called once and no repeat starts.

On the plus side, take "1" with a target of "48". Today that is 47 separate presses. Under the new lines the long click gives "2", and the remaining 46 steps arrive at the 100 millisecond interval, so they take about 4.6 seconds. The interval is a compromise: much shorter and it becomes hard to stop on the intended number, much longer and the hold gains little over tapping. I keep it in a named constant so that it can be tuned in one place.

The repeat needs a reliable way to end. The Runnable checks button.isPressed before every step, and the platform clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling. This avoids a touch listener that would have to follow the same events by hand. It also suits a long click triggered by an accessibility service, where the button is not physically pressed: the count moves by one and the repeat stops at its first check.

Row reuse is the more dangerous case. The Runnable captures item and tv_count, and stepCount starts from the displayed text. If the row were bound to another product while a repeat was pending, tv_count would show the new product's quantity, and the next step would write a number derived from it into the old product's buyQty. For that reason bindCounter begins by calling stopRepeat, which removes whatever Runnable is pending on that button. I keep the Runnable in the button's tag, because the button survives from one binding to the next. This assumes that nothing else uses the tag of those two views, which is probably so but should be checked against the layout.

startRepeat calls stopRepeat too, so a button never has two chains running at once, even if a second hold begins very soon after the first. Posting through the button's own postDelayed keeps all the work on the main thread, where the listeners already run, so tv_count and the bean need no extra protection.

Callers have nothing to change. MaterialScienceActivity constructs the adapter and passes an AdapterClick to setViewClick, and both signatures stay the same, as do the two methods of the interface. What the listener may notice is that toast() now also arrives from a hold that starts at 1, at the moment the long click fires and not at the release. The comments at the top of the file and on AdapterClick speak only of minus presses, so both need to mention holding.

A test should bind a row and check that a click on iv_add turns "3" into "4" in both tv_count and buyQty, and that a click on iv_min at "1" leaves the count alone and calls toast() once. For holding, it should set the button pressed, perform a long click and advance the main looper, then confirm that the count climbs and that it stops once the pressed state is cleared. Two more cases matter: a minus hold from "3" must end at "1" without calling toast(), and binding the same holder to a second product in the middle of a hold must leave the quantities of both products untouched from then on.

@@ -1,9 +1,10 @@
 /*
  * Binds each ProductListBean row of a product picking list. The selection icon and the price
  * field's background follow item.select. A quantity counter edits item.buyQty on the bound bean in
- * place, so the adapter's data holds the counts the user set. Taps on the price field, and minus
- * presses at a count of 1, go out to the AdapterClick listener, so setViewClick must be called
- * before those taps have any effect.
+ * place, so the adapter's data holds the counts the user set. A tap on plus or minus changes the
+ * count by one, and holding the button keeps changing it until release. Taps on the price field,
+ * and minus taps or holds that start at a count of 1, go out to the AdapterClick listener, so
+ * setViewClick must be called before those have any effect.
  */
 package com.solvivia.glayacrm.adapter
 
@@ -25,6 +26,11 @@
      * nothing.
      */
     private var mClicker: AdapterClick? = null
+
+    companion object {
+        // Milliseconds between two steps of the count while plus or minus is held down.
+        private const val REPEAT_INTERVAL = 100L
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductListBean) {
         val iv_check = helper.getView<ImageView>(R.id.iv_check)
@@ -52,29 +58,9 @@
         var tv_count = helper.getView<TextView>(R.id.tv_count)
         helper.getView<TextView>(R.id.et_price)
         tv_count!!.text = item.buyQty
-        // Reads the shown count, adds one, and stores the result in item.buyQty, so "3" becomes
-        // "4" both on screen and in the bean.
-        iv_add.setOnClickListener(View.OnClickListener {
-            tv_count!!.text =
-                (tv_count!!.text.toString().toInt() + 1).toString()
-            item.buyQty = tv_count!!.text.toString() + ""
-        })
-        // Minus never goes below 1: "2" becomes "1", but at "1" the count stays and toast() is
-        // called on the listener instead.
-        iv_min.setOnClickListener(View.OnClickListener {
-            if (tv_count!!
-                    .text.toString().toInt() > 1
-            ) {
-                tv_count!!.text =
-                    (tv_count!!.text.toString().toInt() - 1).toString()
-                item.buyQty = tv_count!!.text.toString() + ""
-            } else {
-                if (mClicker != null)
-                {
-                    mClicker!!.toast()
-                }
-            }
-        })
+        // Both buttons work alike on tap and on hold, only the direction of the step differs.
+        bindCounter(iv_add, tv_count, item, 1)
+        bindCounter(iv_min, tv_count, item, -1)
 
         // A null or empty buyUnitPrice sets the field to empty text, so a reused row does not keep
         // the previous item's price.
@@ -98,13 +84,73 @@
 
     }
 
+    /**
+     * A tap takes one step. A hold takes one step and then repeats until release. If the first
+     * step is refused because the count is already at its minimum, toast() is called instead.
+     */
+    private fun bindCounter(button: ImageView, tv_count: TextView, item: ProductListBean, step: Int) {
+        // A reused row may still have a repeat pending that belongs to the previous item.
+        stopRepeat(button)
+        button.setOnClickListener(View.OnClickListener {
+            if (!stepCount(tv_count, item, step)) {
+                mClicker?.toast()
+            }
+        })
+        button.setOnLongClickListener(View.OnLongClickListener {
+            if (stepCount(tv_count, item, step)) {
+                startRepeat(button, tv_count, item, step)
+            } else {
+                mClicker?.toast()
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        })
+    }
+
+    /**
+     * Adds step to the shown count and stores the result in item.buyQty, so "3" becomes "4" both
+     * on screen and in the bean. Returns false, changing nothing, if minus would go below 1.
+     */
+    private fun stepCount(tv_count: TextView, item: ProductListBean, step: Int): Boolean {
+        val count = tv_count.text.toString().toInt() + step
+        if (step < 0 && count < 1) {
+            return false
+        }
+        tv_count.text = count.toString()
+        item.buyQty = count.toString()
+        return true
+    }
+
+    private fun startRepeat(button: ImageView, tv_count: TextView, item: ProductListBean, step: Int) {
+        stopRepeat(button)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepCount(tv_count, item, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        // The tag lets a later bind of the same row find the pending repeat.
+        button.tag = repeat
+        button.postDelayed(repeat, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat(button: ImageView) {
+        val repeat = button.tag as? Runnable
+        if (repeat != null) {
+            button.removeCallbacks(repeat)
+            button.tag = null
+        }
+    }
+
     fun setViewClick(listener: AdapterClick) {
         mClicker = listener
     }
 
     /**
      * The host implements this: editPrice gets the position of the row whose price field was
-     * tapped, and toast is called for a minus press at a count of 1.
+     * tapped, and toast is called once for a minus tap or hold that starts at a count of 1. A hold
+     * that runs down to 1 stops there without calling toast.
      */
     interface AdapterClick {
         fun editPrice(position: Int)
